The chart paging checks on the stored-data path only ever walk backwards. Nothing checks that "next" returns to newer pages, that a week with no readings still gets its own page, or that stored readings older than 30 days move to an earlier month page. The full-screen chart is also only checked when opened from the month view, never from the week view. Please extend the chart tests to cover these cases, so that a regression in page counting or in the navigation buttons is caught.

The last test in the class seeds a patient with server id 7 and four readings straight into local storage. It opens the data screen with no server behind it, gets past the fetch-failure alert and then checks the week pages. It presses btn_previous twice and confirms that the oldest week disables previous. It then switches to months and checks that the single month page disables both arrows. It never presses btn_next. So the week pager could move forward to the wrong page, or leave next enabled on the newest page, and that test would still pass. On this path the only check that next is disabled on the newest page is the one after tab_month, where both arrows are off only because there is a single page.

The readings in that test sit at 0, 6, 7 and 20 days ago. Each of the three week pages holds at least one reading, and all four fit inside one month. That leaves two behaviours unchecked. The page count runs from today back to the first reading, as the test name says, but the seed data never shows whether a week with no readings in between keeps its own page or is dropped. Also, a month split is only exercised against server data; on the stored-data path every reading fits on one month page.

The full-screen chart has a similar gap. In the server-backed test the chart is tapped after paging back in month mode, and the comment there says positions count from the oldest page, so the earlier month is 0. The week-mode entry is never checked. I want to see the week flag arrive as true and a Position other than 0. That shows the index really counts from the oldest page and is not simply always 0.

I want a second test built on stored data, and the seeding and opening steps are too long to copy. Today they take about fifteen lines: a Gson instance, the PatientSyncService call, a Calendar fixed at 1 a.m., the SyncManager loop with ids 100 onward and systolic values 120 onward, the wifi(true) call, the activity start with the local id looked up through GetLocalPatientIdByServerId, the short nextStarted(500) pause, and the wait for and check of the "获取患者数据失败，请检查网络是否正常连接！" alert. I will move these into two private static helpers. storeReadings takes the app context, an int server id, a name and the days-ago offsets as varargs. openStored takes the context and the server id and returns the opened screen. The rows keep the same numbering as before, so the existing test's expectations of 120/80 to 123/80 still hold after it calls the helpers.

I keep the server id as an int. The existing call passes the literal 7 to GetLocalPatientIdByServerId, and an int widens if that method takes a long. Changing the type to long could stop it compiling if the method takes an int. The 1 a.m. hour stays in the helper, because it keeps each whole-day offset on its intended calendar day. The `now` taken just after seeding also stays in each test, since the date-range strings are computed from it.

The existing test then gets stronger in three ways. Right after the page count of 3, it checks that the newest week reads day(now − 6 days) ~ day(now), with previous enabled and next disabled. After reaching the oldest week it presses btn_next twice. The first press must show the 7–13 day range with "122/80" and previous enabled again. The second press must show "120/80 121/80" with next disabled. From that newest week it taps the shown chart. The intent must carry IsWeekMode true, and I read it with a default of false so that a missing extra fails. Position must be 2, which is the newest of three pages counted from the oldest. Opened, the full chart must have 3 pages with item 2 current. After tab_month it must rebuild to a single page at item 0. This mirrors the server test, where switching to weeks shows the newest week. The month paging and the rotation check that follow stay as they are.

The new test seeds readings at 0, 15 and 40 days ago, which gives 120/80, 121/80 and 122/80. The week pages run 0–6, 7–13, 14–20, 21–27, 28–34 and 35–41 days ago, so counting back to the reading 40 days ago makes six pages. Under the present seed data nothing like this is ever asserted. With the new data the 7–13 page must exist, show its date range, and list nothing, so readings() returns the empty string once trim has run on an empty builder. On that empty page both arrows must be enabled. One more press shows "121/80". Three more presses reach 35–41, which shows "122/80" and disables previous.

In month mode the newest page spans 30 days ago to today, the same range the server-backed test already asserts. It holds "120/80 121/80", so the reading 40 days ago must go to a second page. The count must be 2. Previous shows "122/80" with previous disabled and next enabled, and next returns to the newest page with next disabled. I do not assert the date range of the earlier month page. None of the existing checks pins down how far back a second month page reaches, and guessing its bounds would tie the test to an assumption rather than to observed behaviour.

The server-backed test gets one small addition. After btn_previous in month mode shows "134/84", that page must have previous disabled and next enabled, because the reading 32 days ago is the oldest one. That agrees with the comment just below it, which says the earlier month is position 0.

A few edge cases need attention. readings() reads rows from the adapter, starting after the chart header and the column titles. If an empty week showed a placeholder row without the sbp and dbp views, that call would throw, and the test would then point straight at the behaviour in question, which is what I want. tapShownChart picks the child whose left edge equals the current item times the width, as before. At item 2 that should be the newest of the retained pages. The full chart is started while info is still alive, and the later tab_month on info acts on the original screen, because each started activity is a separate instance.

The week flag default also matters. The server test reads IsWeekMode with a default of true and expects false. My new check reads it with a default of false and expects true. Between them, an absent extra fails in both directions.

Nothing that other code depends on changes. The static helpers (followedPatient, card, view, text, waitFor, remindMenu, wifi) keep their signatures, and the new helpers are private. Every existing assertion stays. The refactored test loses none of its checks; it only gains the next-direction, date-range and week-mode full-chart checks. I also update the class header comment. It should say that paging is checked in both directions, that weeks without readings are covered, and that the full chart is opened from either mode, so that it still describes what the class does.

@@ -5,7 +5,8 @@
  * card builds on it to reach the patient card through the contacts tab. waitFor runs pending
  * main-looper work until a condition holds or ten seconds pass, and every asynchronous step relies
  * on it. The chart tests seed readings either on the server or directly into local storage, then
- * check week and month paging, the reading list under the chart and the full-screen chart.
+ * check week and month paging in both directions, weeks that hold no reading, the reading list
+ * under the chart and the full-screen chart opened from either mode.
  */
 package com.quarator.emr.android.doctor.activity;
 
@@ -216,6 +217,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Seeds local storage directly, with no server data: a patient with the given server id and
+	 * one reading for each entry of daysAgo. Reading i has id 100+i and is (120+i)/80, so each
+	 * reading can be told apart by its first number.
+	 */
+	private static void storeReadings(Context app, int serverId, String name, int... daysAgo) {
+		Gson gson = new Gson();
+		new PatientSyncService(app).Sync2Local(gson.fromJson("{\"id\":" + serverId + ",\"firstName\":\"" + name + "\"}",
+				PatientFull.class));
+		Calendar c = Calendar.getInstance();
+		// Fixing the hour keeps each whole-day offset on its intended calendar day, whatever the
+		// time of day the test runs.
+		c.set(Calendar.HOUR_OF_DAY, 1);
+		for (int i = 0; i < daysAgo.length; i++) {
+			new SyncManager(app).Sync2Local(gson.fromJson("{\"id\":" + (100 + i) + ",\"patientId\":" + serverId + ",\"bps\":"
+					+ (120 + i) + ",\"bpd\":80,\"createTime\":" + (c.getTimeInMillis() - daysAgo[i] * DAY) + "}",
+					BloodPressure.class));
+		}
+	}
+
+	/**
+	 * Opens the data screen of a patient seeded by storeReadings. There is no server data, so the
+	 * fetch fails, its alert is checked and the stored readings show.
+	 */
+	private static Activity openStored(Context app, int serverId) throws Exception {
+		wifi(true);
+		// The screen is given the local id that the sync assigned to the server id.
+		Activity info = UserSteps.start(new Intent(app, AttendedPatientInfoActivity.class).putExtra("patient_id",
+				(int) PatientDataManager.getInstance(app).GetLocalPatientIdByServerId(serverId)));
+		// The intent is ignored; the call only gives the screen a short time to start its fetch.
+		UserSteps.nextStarted(500);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("获取患者数据失败，请检查网络是否正常连接！",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		return info;
+	}
+
 	@Test
 	public void cardShowsThePatientAndOpensDataChatAndTheReminderMenu() throws Exception {
 		// Opens the card through the same path a doctor uses, so the card gets a real local
@@ -292,6 +330,9 @@
 		assertEquals("130/80 131/81 132/82 133/83", readings(info));
 		UserSteps.act(info, "btn_previous");
 		assertEquals("134/84", readings(info));
+		// The reading 32 days ago is the oldest, so this month is the first page: only next is
+		// enabled.
+		assertTrue(!view(info, "btn_previous").isEnabled() && view(info, "btn_next").isEnabled());
 
 		// The extras show that positions count from the oldest page, so the earlier month is 0.
 		tapShownChart(info);
@@ -402,37 +443,18 @@
 
 	@Test
 	public void chartPagesGoBackFromTodayByWeeksOrMonthsToTheFirstReading() throws Exception {
-		// Seeds local storage directly, with no server data: a patient with server id 7 and four
-		// readings.
+		// A patient with server id 7 and four readings, 120/80 to 123/80, in local storage only.
 		Context app = RuntimeEnvironment.getApplication();
-		Gson gson = new Gson();
-		new PatientSyncService(app).Sync2Local(gson.fromJson("{\"id\":7,\"firstName\":\"李四\"}", PatientFull.class));
-		Calendar c = Calendar.getInstance();
-		// Fixing the hour keeps each whole-day offset on its intended calendar day, whatever the
-		// time of day the test runs.
-		c.set(Calendar.HOUR_OF_DAY, 1);
-		int[] daysAgo = { 0, 6, 7, 20 }; // the week's first day, the previous week's last, three weeks back
-		for (int i = 0; i < daysAgo.length; i++) {
-			// The ids run 100–103 and the systolic values 120–123, so each reading can be told
-			// apart by its first number.
-			new SyncManager(app).Sync2Local(gson.fromJson("{\"id\":" + (100 + i) + ",\"patientId\":7,\"bps\":" + (120 + i)
-					+ ",\"bpd\":80,\"createTime\":" + (c.getTimeInMillis() - daysAgo[i] * DAY) + "}", BloodPressure.class));
-		}
+		storeReadings(app, 7, "李四", 0, 6, 7, 20); // the week's first day, the previous week's last, three weeks back
 		long now = System.currentTimeMillis();
-		wifi(true); // no server: the fetch fails, the stored readings show
-		// The screen is given the local id that the sync assigned to server id 7.
-		Activity info = UserSteps.start(new Intent(app, AttendedPatientInfoActivity.class).putExtra("patient_id",
-				(int) PatientDataManager.getInstance(app).GetLocalPatientIdByServerId(7)));
-		// The intent is ignored; the call only gives the screen a short time to start its fetch.
-		UserSteps.nextStarted(500);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("获取患者数据失败，请检查网络是否正常连接！",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Activity info = openStored(app, 7);
 		ViewPager pager = (ViewPager) view(info, "vp_bpchart");
 
 		// There are three weekly pages: 0–6 days ago holds the readings at 0 and 6, 7–13 holds the
 		// one at 7, and 14–20 holds the one at 20.
 		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(day(now - 6 * DAY) + " ~" + day(now) + " ", text(info, "tv_date_range"));
+		assertTrue(view(info, "btn_previous").isEnabled() && !view(info, "btn_next").isEnabled());
 		assertEquals("120/80 121/80", readings(info));
 		UserSteps.act(info, "btn_previous");
 		assertEquals("122/80", readings(info));
@@ -442,6 +464,33 @@
 		assertEquals(day(now - 20 * DAY) + " ~" + day(now - 14 * DAY) + " ", text(info, "tv_date_range"));
 		assertEquals("123/80", readings(info));
 		assertTrue(!view(info, "btn_previous").isEnabled());
+
+		// Next walks back toward today through the same pages, and the newest page disables it
+		// again.
+		UserSteps.act(info, "btn_next");
+		assertEquals(day(now - 13 * DAY) + " ~" + day(now - 7 * DAY) + " ", text(info, "tv_date_range"));
+		assertEquals("122/80", readings(info));
+		assertTrue(view(info, "btn_previous").isEnabled());
+		UserSteps.act(info, "btn_next");
+		assertEquals(day(now - 6 * DAY) + " ~" + day(now) + " ", text(info, "tv_date_range"));
+		assertEquals("120/80 121/80", readings(info));
+		assertTrue(!view(info, "btn_next").isEnabled());
+
+		// Tapped in week mode, the chart opens full screen on the same page. Positions count from
+		// the oldest page, so the newest of three weeks is 2.
+		tapShownChart(info);
+		Intent full = UserSteps.nextStarted(1000);
+		assertEquals(true, full.getBooleanExtra("IsWeekMode", false));
+		assertEquals(2, full.getIntExtra("Position", -1));
+		Activity chart = UserSteps.start(full);
+		ViewPager fullPager = (ViewPager) view(chart, "vp_bpchart");
+		assertEquals(3, fullPager.getAdapter().getCount());
+		assertEquals(2, fullPager.getCurrentItem());
+		// Switching to months on the full chart rebuilds the pages; the one month page holds every
+		// reading.
+		UserSteps.act(chart, "tab_month");
+		assertEquals(1, fullPager.getAdapter().getCount());
+		assertEquals(0, fullPager.getCurrentItem());
 
 		UserSteps.act(info, "tab_month");
 		// All readings fall within 30 days, so one month page holds them and both arrows are
@@ -457,4 +506,44 @@
 		turned.recreate(); // a rotation
 		assertEquals(info.getIntent().getIntExtra("patient_id", 0), turned.get().getPatientId());
 	}
+
+	@Test
+	public void chartKeepsWeeksWithoutReadingsAndPutsOlderReadingsOnEarlierMonths() throws Exception {
+		// Readings today, 15 and 40 days ago: 120/80, 121/80 and 122/80.
+		Context app = RuntimeEnvironment.getApplication();
+		storeReadings(app, 8, "王五", 0, 15, 40);
+		long now = System.currentTimeMillis();
+		Activity info = openStored(app, 8);
+		ViewPager pager = (ViewPager) view(info, "vp_bpchart");
+
+		// Weeks run back from today to the one holding the reading 40 days ago (35–41 days), six
+		// pages. The week of 7–13 days ago holds nothing but still has its page.
+		assertEquals(6, pager.getAdapter().getCount());
+		assertEquals("120/80", readings(info));
+		UserSteps.act(info, "btn_previous");
+		assertEquals(day(now - 13 * DAY) + " ~" + day(now - 7 * DAY) + " ", text(info, "tv_date_range"));
+		assertEquals("", readings(info));
+		assertTrue(view(info, "btn_previous").isEnabled() && view(info, "btn_next").isEnabled());
+		UserSteps.act(info, "btn_previous");
+		assertEquals("121/80", readings(info));
+		for (int i = 0; i < 3; i++) { // 21–27, 28–34 and 35–41 days ago
+			UserSteps.act(info, "btn_previous");
+		}
+		assertEquals(day(now - 41 * DAY) + " ~" + day(now - 35 * DAY) + " ", text(info, "tv_date_range"));
+		assertEquals("122/80", readings(info));
+		assertTrue(!view(info, "btn_previous").isEnabled());
+
+		// The newest month page spans 30 days ago to today, so the reading 40 days ago needs a
+		// second, earlier page.
+		UserSteps.act(info, "tab_month");
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(day(now - 30 * DAY) + " ~" + day(now) + " ", text(info, "tv_date_range"));
+		assertEquals("120/80 121/80", readings(info));
+		UserSteps.act(info, "btn_previous");
+		assertEquals("122/80", readings(info));
+		assertTrue(!view(info, "btn_previous").isEnabled() && view(info, "btn_next").isEnabled());
+		UserSteps.act(info, "btn_next");
+		assertEquals("120/80 121/80", readings(info));
+		assertTrue(!view(info, "btn_next").isEnabled());
+	}
 }
